The four quantity columns on the task flow entity each spell out the same storage type and length by hand, so they can drift apart unnoticed. State that definition once and have all four share it. Column names, stored types, lengths and accessors must stay exactly as they are.

The item, valid, finished and refunded quantities are all BigDecimal fields, and each one carries its own copy of "DOUBLE" and 64 in its Column annotation. They are counts of the same dish on the same task, so they are presumably compared with and subtracted from one another. Nothing in the class says they must be stored alike. Someone who adjusts one of them has to remember the other three, and the compiler would not notice a miss.

I want one named definition that the four annotations refer to. Annotation arguments must be compile-time constants, so a String and an int constant fit. I could declare them as static fields directly on TaskFlowDO, but the table mapping probably reads this class's declared fields by reflection, and I would rather not put fields without a Column annotation in its way. A small private nested interface, QuantityColumn, keeps the constants out of the entity's own field list and gives them a readable prefix. I limit it to quantities: task_detail_id also has length 64, but it is a VARCHAR identifier, and tying it to the same number would couple things that only happen to match.

The mapping sees the same values as before. For finish_item_num, the annotation yields type "DOUBLE" and length 64 today; with QuantityColumn.TYPE and QuantityColumn.LENGTH it yields "DOUBLE" and 64 again, because the compiler folds the constants into the annotation. The same holds for refund_item_num, so existing tables need no migration. The column names stay as literals, since each is different.

The field names and the BigDecimal types do not move, so code that builds a TaskFlowDO with its no-argument constructor or selects lists of them is unaffected. A useful test would read the Column annotation on the four fields by reflection and pin each name together with "DOUBLE" and 64. It should state those as literals, so that a change to the shared definition shows up as a deliberate schema change.

@@ -27,6 +27,15 @@
         @IndexModel(idxName = "idx_fulfill_status", columnNames = "fulfill_status")
 })
 public class TaskFlowDO extends BaseDO {
+
+    /**
+     * 数量类字段共用的列定义，
+     * 保证各数量列的存储类型和长度一致
+     */
+    private interface QuantityColumn {
+        String TYPE = "DOUBLE";
+        int LENGTH = 64;
+    }
 
     /**
      * 任务明细ID
@@ -82,25 +91,25 @@
     /**
      * 菜品数量
      */
-    @Column(columnName = "item_num",columnType="DOUBLE",columnLength =64)
+    @Column(columnName = "item_num", columnType = QuantityColumn.TYPE, columnLength = QuantityColumn.LENGTH)
     private BigDecimal itemNum;
 
     /**
      *  有效数量
      */
-    @Column(columnName = "valid_item_num",columnType="DOUBLE",columnLength =64)
+    @Column(columnName = "valid_item_num", columnType = QuantityColumn.TYPE, columnLength = QuantityColumn.LENGTH)
     private BigDecimal validItemNum;
 
     /**
      * 已完成数量
      */
-    @Column(columnName = "finish_item_num",columnType="DOUBLE",columnLength =64)
+    @Column(columnName = "finish_item_num", columnType = QuantityColumn.TYPE, columnLength = QuantityColumn.LENGTH)
     private BigDecimal finishItemNum;
 
     /**
      * 退款数
      */
-    @Column(columnName = "refund_item_num",columnType="DOUBLE",columnLength =64)
+    @Column(columnName = "refund_item_num", columnType = QuantityColumn.TYPE, columnLength = QuantityColumn.LENGTH)
     private BigDecimal refundItemNum;
 
 
